The picture share and the link share each carry their own copy of the same closing steps: making the thumbnail, falling back to the app icon when there is no image, filling in the WeChat request and choosing between chat and Moments. The copies are already written differently, so a change to the thumbnail size or the target scene has to be made twice and is easy to miss in one. Please have both kinds of share use one definition of these steps. What users send, and where it goes, must stay exactly as it is today.

Both share paths end the same way. Once each has its WXMediaMessage and its downloaded bitmap, it sets thumbData, creates a SendMessageToWX.Req, fills in transaction, message and scene, and calls api.sendReq. The picture path and the link path each spell this out in full, so the rules for a valid thumbnail and a correct target exist twice.

The two versions have drifted in form though not in meaning. One tests bitmapshare != null and puts the icon in the else branch, while the other tests bitmapurl == null and puts the icon first. One calls bmpToByteArray directly and the other goes through ShareUtils.bmpToByteArray. The request variable is request in one and req in the other. A reader has to compare them line by line to learn that they agree, and the explanation of scene 0 and scene 1 sits beside only one of them.

I want two small private helpers rather than one large one. buildThumbData takes the context and the image and returns the bytes; sendMessage takes the api, the target and the finished message and sends it. Making a thumbnail and addressing a request are separate concerns, and the first belongs right next to bmpToByteArray, whose output it returns. A single helper doing both would need five parameters and a vaguer name.

A larger step would be to merge the two threads into one method that accepts any media object. I am leaving that alone. The picture path needs the bitmap before it can build its WXImageObject, whereas the link path builds its message first and downloads afterwards. Forcing them into one shape would mean reordering work or passing callbacks, which costs more clarity than it gains. The duplicated part is the tail, so the tail is what I share.

Take a link share whose image downloads properly, sent to a chat. Today bitmapurl is not null, so the else branch runs ImageUtil.compressImage with 120, 120 and 32, encodes the result through bmpToByteArray with recycling on, and sets scene to 0 because isFriend is true. With the helpers, buildThumbData gets the same bitmap, takes its non-null branch with the same three numbers, encodes with recycling on, and sendMessage sets scene to 0. The message and the target are the same.

Now take a picture share to Moments where the bitmap is null. Today the else branch decodes R.mipmap.app_icon and encodes that, and isFriend being false gives scene 1. Afterwards buildThumbData receives null, decodes the same resource, encodes it with the same recycling flag, and the request again goes out with scene 1. The opposite order of the null checks in the two old copies makes no difference, since both lead to the same pair of outcomes.

Recycling needs some care. bmpToByteArray is called with true, so whichever bitmap gets encoded is unusable afterwards. I have not checked whether ImageUtil.compressImage can hand back the very bitmap it was given, so the helper's comment should say that the caller must be finished with the image. Both callers are: the picture path constructs its WXImageObject from bitmapshare before the thumbnail is made, and the link path does nothing more with bitmapurl. I keep that order as it is.

Error handling does not move. Both tails sit inside a try that catches Exception and prints the stack trace, and the helper calls stay inside those same blocks, so anything thrown while decoding, compressing or sending still ends up there. The helpers declare no checked exceptions and catch nothing themselves. The thumbnail is also still built before the request object exists, so a failure in the thumbnail still prevents sendReq from being reached.

Callers are unaffected. The popup and the billboard screen go through shareWx with type 10 or 11, and neither its signature nor any other public method changes, because both helpers are private. The transaction id stays the current time in milliseconds as text, taken at the moment the request is built. The overview comment at the top says the thumbnail is made with bmpToByteArray; that remains true one level down, but it should point at the helpers, as that is now where a reader should look.

A test should pin down the behaviour both paths share: with an image present, thumbData holds the encoded output of the compressed bitmap; with no image, it holds the encoded app icon; and the request carries scene 0 for a chat and scene 1 for Moments, with the same message instance that was built. Running those cases for the picture and the link alike would catch any future divergence. Since the work happens on a started thread, such a test probably has to capture the request passed to a mocked IWXAPI and wait for it. It would also be worth asserting that sendReq is called exactly once per share.

@@ -3,8 +3,8 @@
  * shareWx checks that WeChat is installed, works out the live id and source page for tracking from
  * the LiveBean under "params", and starts shareUrl or shareImage. Each of those downloads an image
  * on its own thread, flattens it onto white with changeColor, makes a JPEG thumbnail with
- * bmpToByteArray and sends the request. copyToClipBoard puts the title and link on the clipboard
- * and records the copy.
+ * buildThumbData and sends the request through sendMessage. copyToClipBoard puts the title and
+ * link on the clipboard and records the copy.
  */
 package com.mk.live.utils;
 
@@ -157,6 +157,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Thumbnail bytes for a WeChat message: the given image run through ImageUtil.compressImage
+     * with 120, 120 and 32, or the app icon when the image is null. The encoded bitmap is
+     * recycled, so the caller must be finished with the image it passes in.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap image) {
+        Bitmap thumb;
+        if (image != null) {
+            thumb = ImageUtil.compressImage(image, 120, 120, 32);
+        } else {
+            thumb = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
+                    R.mipmap.app_icon);
+        }
+        return bmpToByteArray(thumb, true);
     }
 
     /**
@@ -217,6 +233,18 @@
     }
 
     /**
+     * Wraps a finished message in a request and sends it. The transaction id is the current time
+     * in milliseconds as text. In the WeChat SDK, scene 0 is a chat and 1 is Moments.
+     */
+    private static void sendMessage(IWXAPI api, boolean isFriend, WXMediaMessage message) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = message;
+        req.scene = isFriend ? 0 : 1;
+        api.sendReq(req);
+    }
+
+    /**
      * 分享静态图片
      *
      * @param context
@@ -238,24 +266,8 @@
                     WXImageObject wxImageObject = new WXImageObject(bitmapshare);
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = wxImageObject;
-                    if (bitmapshare != null) {
-                        // The thumbnail comes from ImageUtil.compressImage with 120, 120 and 32,
-                        // then is JPEG-encoded and recycled.
-                        wxMediaMessage.thumbData = bmpToByteArray(
-                                ImageUtil.compressImage
-                                        (bitmapshare, 120, 120, 32), true);
-                    } else {
-                        wxMediaMessage.thumbData = bmpToByteArray(
-                                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                        R.mipmap.app_icon), true);
-                    }
-                    SendMessageToWX.Req request = new SendMessageToWX.Req();
-                    // The transaction id is the current time in milliseconds as text. In the
-                    // WeChat SDK, scene 0 is a chat and 1 is Moments.
-                    request.transaction = String.valueOf(System.currentTimeMillis());
-                    request.message = wxMediaMessage;
-                    request.scene = isFriend ? 0 : 1;
-                    api.sendReq(request);
+                    wxMediaMessage.thumbData = buildThumbData(context, bitmapshare);
+                    sendMessage(api, isFriend, wxMediaMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -290,19 +302,8 @@
                     wxMediaMessage.description = (String) shareInfo.get("description");
                     Bitmap bitmapurl = getLocalOrNetBitmap(params.getShare_image_url());
                     bitmapurl = changeColor(bitmapurl);
-                    if (bitmapurl == null) {
-                        wxMediaMessage.thumbData = bmpToByteArray(
-                                NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
-                                        R.mipmap.app_icon), true);
-                    } else {
-                        wxMediaMessage.thumbData = ShareUtils.bmpToByteArray(
-                                ImageUtil.compressImage(bitmapurl, 120, 120, 32), true);
-                    }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = wxMediaMessage;
-                    req.scene = isFriend ? 0 : 1;
-                    api.sendReq(req);
+                    wxMediaMessage.thumbData = buildThumbData(context, bitmapurl);
+                    sendMessage(api, isFriend, wxMediaMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
